The weekday label for a cleaning appointment names every selected day one by one, except for the fixed every-day, weekend and Monday-to-Friday wordings. A schedule for Tuesday to Saturday therefore comes out as five separate names, which is long and slow to read in a list of appointments.

Show three or more consecutive days as a range, such as "Tue-Sat". One or two neighbouring days stay as single names, Sunday stays last and outside any range, and the existing fixed wordings stay as they are. A trailing space in the label does not matter.

timingPrompt turns a list of weekday numbers into the text that the appointment screen and two list adapters put straight into tvWeek. Outside the fixed labels, it writes one name per day with a space after each. For one to four days that is a plain loop over mList, and for the longer lists the names are first collected in week and then written out. Nothing notices that neighbouring numbers form a run, so the longest labels belong to the schedules that are simplest to describe.

The long branch already measures adjacency, but only to answer one question. It clears isFive when two neighbours differ by more than one, and if five entries remain it writes the mon_to_fri text. Any other selection falls back to the full list of names. So a Monday-to-Friday schedule is compact, while Tuesday to Saturday, which is just as regular, is spelled out in full.

I want both fallbacks to go through one private helper, appendDays, that walks the sorted numbers, finds each run, and writes either a range or the separate names. Putting the folding in only one branch would make three days and five days read differently. Two copies of the run search would be worse, since they could drift apart.

The threshold is three days. A range over two days, "Mon-Tue", saves almost nothing over "Mon Tue" and makes the reader work out that nothing lies between. From three days on, at least one name disappears. In the helper this is the test that end is at least two positions after i, and shorter runs keep exactly the name-plus-space form they have now.

Saturday needs care. The long branch removes it from mList before testing for Monday to Friday and writes its name afterwards. If I folded only what is left, [2,3,4,5,6] would become "Tue-Fri Sat", while the four-day list [3,4,5,6] would become "Wed-Sat". So when the Monday-to-Friday test fails I put highIndex back on the end of mList before folding. When it passes, the fixed text followed by the Saturday name stays as it is, because that wording is already short and comes from the translated resources.

Sunday is the other special case. The method's later step splits the text on spaces, looks for a token equal to the Sunday label and places it last. A token such as "Sun-Wed" would contain that label without being equal to it, and Sunday would stay in front. The helper therefore never lets 0 open a range. Since 0 is the lowest day number and the list is sorted, it cannot appear later in a run either. The range itself is written without spaces around the hyphen, so the split keeps it as a single token, and I note that beside the split because somebody could easily add spaces there for looks.

Assuming the day resources read as "Mon", "Tue" and so on, [1,2,3,4,6] today gives "Mon Tue Wed Thur Sat": four names from week, then Saturday. With the helper, 1 to 4 form a run and 6 stands alone, so the text is "Mon-Thur Sat ". The final space is new for this shape, because Saturday now takes the same path as the other names. It has no visible effect in a text view, and the one-to-four-day loop already ends its text that way, so I don't see a reason to trim it.

A second example with Sunday is [0,1,2,3]. The present loop builds "Sun Mon Tue Wed ", which the reordering turns into "Mon Tue Wed Sun". The new code builds "Sun Mon-Wed " and the same reordering gives "Mon-Wed Sun". A list such as [0,1,3] has no run of three and still ends as "Mon Wed Sun", matching the example in the existing comment.

Once the names are no longer collected up front, week serves only as a count, and that count always equals the size of mList at that point. I drop the list and compare mList.size() with 5 instead, which leaves the Monday-to-Friday decision unchanged for every input. The hyphen is a literal rather than a resource: it needs no translation, and a new string would have to be supplied for each language. Repeated day numbers are not adjacent by the helper's test, which wants a difference of exactly one, so a repeat breaks a run and is still written.

A test should pin down the boundary first: [1,2] stays as two names and [1,2,3] becomes a range. Then [2,3,4,5,6] should give one range ending in Saturday, [1,2,3,4,5,6] should keep the Monday-to-Friday text followed by Saturday, and [0,1,2,3] should end with Sunday outside the range. A split case such as [1,2,4,5,6] is worth having too, since it mixes separate names with a range, "Mon Tue Thur-Sat ". Comparing against text built from the same resources would keep those checks independent of the language.

@@ -149,7 +149,8 @@
 
     /**
      * Builds a label for weekdays numbered 0 (Sunday) to 6 (Saturday), the same numbering getWeek
-     * uses. An empty list gives null, and a null list throws at the size call.
+     * uses. Three or more consecutive days are shortened to a range such as "Tue-Sat"; Sunday is
+     * never part of one. An empty list gives null, and a null list throws at the size call.
      */
     public static String timingPrompt(ArrayList<Integer> days, Context context) {
         if (days.size() == 0) {
@@ -158,7 +159,6 @@
         int len = days.size();
         Integer[] arr = new Integer[len];
         StringBuilder b = new StringBuilder();
-        ArrayList<String> week = new ArrayList<>();
         //１２３４５６７
         //0,1,2,3,4,5,6
         for (int i = 0; i < days.size(); i++) {
@@ -204,35 +204,31 @@
                 if (highIndex == 6) {
                     mList.remove(mList.size() - 1);
                 }
-                for (int i = 0; i < mList.size(); i++) {
-                    week.add(getWeek(mList.get(i), context));
-                    int currentValue = mList.get(i);
+                for (int i = 0; i < mList.size() - 1; i++) {
                     // Any gap between neighbours clears isFive; with five distinct entries left
                     // from 1 to 5, the combined test below passes only for exactly [1,2,3,4,5].
-                    if (i < mList.size() - 1 && mList.get((i + 1)) - currentValue > 1) {
+                    if (mList.get(i + 1) - mList.get(i) > 1) {
                         isFive = false;
                     }
                 }
 
-                if (isFive && week.size() == 5) {
+                if (isFive && mList.size() == 5) {
                     b.append(context.getResources().getString(R.string.mon_to_fri) + " ");
+                    if (highIndex == 6) {
+                        b.append(getWeek(highIndex, context));
+                    }
                 } else {
-                    // Otherwise each remaining name is listed. For example, [1,2,3,4,6] lists
-                    // Monday to Thursday here, and the Saturday name is appended below.
-                    for (int i = 0; i < week.size(); i++) {
-                        b.append(week.get(i) + " ");
+                    // Otherwise Saturday goes back on the end so that it can close a range:
+                    // [2,3,4,5,6] is one run, not four days and a separate Saturday.
+                    if (highIndex == 6) {
+                        mList.add(highIndex);
                     }
-                }
-
-                if (highIndex == 6) {
-                    b.append(getWeek(highIndex, context));
+                    appendDays(b, mList, context);
                 }
             } else {
                 // Lists of one to four days that are not exactly Sunday plus Saturday are written
-                // name by name, each followed by a space.
-                for (int i = 0; i < mList.size(); i++) {
-                    b.append(getWeek(mList.get(i), context) + " ");
-                }
+                // as names and ranges, each followed by a space.
+                appendDays(b, mList, context);
             }
         }
         String tmp = b.toString();
@@ -244,6 +240,7 @@
         // with the Sunday label.
         if (tmp.contains(context.getResources().getString(R.string.sun))) {
             // split drops trailing empty strings, so the builder's trailing space adds no token.
+            // A range is written without spaces, so it stays a single token here.
             // Example: [0,1,3] gives "Sun Mon Wed " (by label) and is rebuilt below as "Mon Wed
             // Sun".
             tmpArr = tmp.split(" ");
@@ -268,6 +265,31 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends the days of a sorted list, each entry followed by a space. A run of three or more
+     * consecutive days becomes one "first-last" entry; shorter runs are written name by name.
+     * Example: [1,2,4,5,6] gives "Mon Tue Thur-Sat " (by label).
+     */
+    private static void appendDays(StringBuilder b, List<Integer> days, Context context) {
+        int i = 0;
+        while (i < days.size()) {
+            int end = i;
+            // Sunday never opens a range, because timingPrompt moves its label to the end.
+            while (days.get(i) != 0 && end < days.size() - 1
+                    && days.get(end + 1) - days.get(end) == 1) {
+                end++;
+            }
+            if (end - i >= 2) {
+                b.append(getWeek(days.get(i), context) + "-" + getWeek(days.get(end), context) + " ");
+            } else {
+                for (int j = i; j <= end; j++) {
+                    b.append(getWeek(days.get(j), context) + " ");
+                }
+            }
+            i = end + 1;
+        }
     }
 
     /**
